The marquee banner test checks only that the count of hh_mkt_resource_sw events stays the same when the same banner is bound again. It would still pass if the row never logged an exposure at all. Nothing covers a row whose banner is replaced by a different one either, so a stale text, a stale jump_url or a missing exposure would go unnoticed. Please cover both: a newly shown banner logs exactly one exposure, and after a replacement the row shows, logs and opens the new banner. Every existing check must stay in force.

The marquee test reads the number of hh_mkt_resource_sw events into `before` after the row has been bound, rebinds the row with `notifyItemChanged(0)`, and asserts that the number is unchanged. Later it does the same with `shown` around a holder that it builds directly. Both assertions are about events that must not appear. Neither says that an event must appear in the first place.

That makes the test weaker than it looks. Suppose the row stops logging exposures entirely and the event log holds none. Then `before` is 0, the count after the rebind is 0, and the assertion passes. `shown` is also 0 and the last assertion passes too. The click check does not help, because it looks only at hh_mkt_resource_ck. A complete loss of exposure logging would therefore leave this test green.

The second gap is about changing data. The adapter gets its items once, and the single item always describes the banner 冲单奖. The rebind and the fresh holder both use that same item. If the row kept its old carousel content whenever it was bound again, the test could not tell, because old and new content are identical. A real home page refreshes, and a marquee that shows one banner while opening the page of another is the kind of fault this test should catch.

The simplest idea is to count before the first bind in the existing test and assert one more afterwards. I prefer not to do that there. The closing check of that test shows that suppression of repeats reaches beyond a single holder, so it probably lives in state shared by the whole process. If any other test in the same process shows 冲单奖 first, the first bind here would rightly log nothing, and an exact count would depend on test order. A separate test with its own titles avoids this, as long as no other test class uses those titles.

So I add one test that follows a row through a replacement. It takes `start` before the list exists, shows 夜间奖, and expects `start + 1`. It then gives the adapter an item for 早峰奖 and expects `start + 2`. With `start` at 0 the expected counts are 1 and 2. If logging is broken, the count stays at 0 and the first assertion fails at once, whereas the present comparison of 0 with 0 passes.

After that, the test hands the adapter another item for 早峰奖, built anew, and still expects `start + 2`. This keeps the two rules next to each other: a different banner is logged, and an equal one is not logged again. It would catch an implementation that simply logs on every bind, which the first two counts alone would accept. It would also catch one that compares item objects instead of their content, because the second 早峰奖 item is a new object with the same title and address.

The content checks come after the last rebind. The carousel must hold exactly one child, its text must be 早峰奖, and a click must start an intent whose data is the second banner's address. The child count matters here: if a bind appended views instead of replacing them, 夜间奖 would stay beside 早峰奖 and the count would be 3. The address check covers a click handler that still holds the first banner. The click event must again be the last one tracked, as in the existing test.

I look the carousel up only after the last layout pass. A call to `setItems` may itself notify the adapter, in which case the RecyclerView could put the row into a different holder, and a view fetched earlier would no longer be the one on screen. Calling `notifyItemChanged(0)` after `setItems` is harmless in that case and necessary if `setItems` does not notify. The list has one row before and after, so position 0 is always valid.

Two tests now need the same row and the same hand-made layout, so I move that setup into small private functions. `marquee` builds the type 11 item from a title and an address, `showList` puts an adapter on screen, `layOut` does the measure and layout pass, `carouselOf` finds the carousel in the first row, and `exposures` counts the exposure events. Copying the setup would be shorter to write, but the copies could drift apart, and the layout pass is easy to get subtly wrong.

One detail in `marquee` deserves care. In the present item, `getData` calls `banner` each time, so every bind receives newly parsed banner objects. I keep that call inside `getData` and do not build the banner once outside it. Otherwise the existing rebind check would become weaker, because it would pass for code that recognises a repeat only by object identity.

The existing test keeps all its assertions and their order. `before` is still taken after the first bind, and its comment stays correct, because `showList` ends with the first layout pass. The itemAnimator is still null, so a change rebinds the same holder, and the sizes of 1080 by 1920 are the same. The directly built holder still binds the same `item` and still must show one child without adding to the count.

The two titles in the new test must remain unused elsewhere, so I say so in a comment beside them. The test also has to turn on hhdriver_marketing_switch itself, as the existing one does, because the switch is reset after each test. The comment at the top of the file needs a small extension too: it states that exposures must not repeat, and it should also say that a banner which replaces another logs its own.

One assumption remains to be checked when the test first runs: the exposure has to be tracked during the bind itself and not from a task posted for later. The comment on `before` suggests this, since it speaks of the rebind as the only step that adds nothing. If the count turned out to lag behind the bind, the right response would be to run the pending tasks in `layOut`, and not to relax the exact counts.

@@ -1,8 +1,9 @@
 /*
  * Exercises two home-page widgets on Robolectric. The marquee banner row is driven through
  * HHHomeListAdapter and a hand-laid-out RecyclerView. Exposure events (hh_mkt_resource_sw) must
- * not repeat when the same banners are bound again, whether after a change or in a new holder. A
- * click opens the banner's jump_url and logs hh_mkt_resource_ck. The header shows growth stages
+ * not repeat when the same banners are bound again, whether after a change or in a new holder, but
+ * a banner that replaces another must log its own. A click opens the jump_url of the banner on show
+ * and logs hh_mkt_resource_ck. The header shows growth stages
  * from server data and hides them for null. The marketing switch is set per test and reset
  * afterwards.
  */
@@ -55,32 +56,49 @@
         """{"title":"$title","jump_url":"$url","jump_url_type":"h5","log_data":{"id":"$title"}}""",
         HomeRewardInfo.Data.Banner::class.java)
 
+    /**
+     * Type 11 is the item type whose row holds R.id.carouselView. The banner list has exactly one
+     * entry, parsed anew for every bind.
+     */
+    private fun marquee(title: String, url: String): HomeItemViewType.ItemData = object : HomeItemViewType.ItemData {
+        override fun getType() = 11
+        override fun getData() = HomePageInfo.BannerInfo(arrayListOf(banner(title, url)), "#FF0000")
+    }
+
+    /** Puts the adapter's rows on screen and binds them. */
+    private fun showList(adapter: HHHomeListAdapter): RecyclerView {
+        // No change animation, so a change rebinds the same holder.
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; itemAnimator = null }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
+        layOut(list)
+        return list
+    }
+
+    /** Done by hand, this makes the RecyclerView create and bind its rows without a drawn frame. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun carouselOf(list: RecyclerView) = list.getChildAt(0).findViewById<VerticalCarouselView>(R.id.carouselView)
+
+    private fun exposures() = OmegaSDK.trackedEvents().count { it.name == "hh_mkt_resource_sw" }
+
     @Test
     fun marqueeItemShowsBannersLogsExposureOncePerChangeAndOpensTheClickedPage() {
         // Turns the marketing switch on before anything binds; clearToggles turns it off after the
         // test.
         Apollo.update("hhdriver_marketing_switch", true, null, null)
-        val item = object : HomeItemViewType.ItemData {
-            override fun getType() = 11
-            // Type 11 is the item type whose row is read below through R.id.carouselView; the
-            // banner list has exactly one entry.
-            override fun getData() = HomePageInfo.BannerInfo(arrayListOf(banner("冲单奖", "https://example.invalid/a")), "#FF0000")
-        }
+        val item = marquee("冲单奖", "https://example.invalid/a")
         val adapter = HHHomeListAdapter().apply { setItems(listOf(item)) }
-        // No change animation, so a change rebinds the same holder.
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter; itemAnimator = null }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 1920) })
-        // Measuring and laying out by hand makes the RecyclerView create and bind the row without
-        // a drawn frame.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = showList(adapter)
         // Counted after the first bind, so the comparison below shows that only the rebind adds
         // nothing.
-        val before = OmegaSDK.trackedEvents().count { it.name == "hh_mkt_resource_sw" }
+        val before = exposures()
         adapter.notifyItemChanged(0)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(before, OmegaSDK.trackedEvents().count { it.name == "hh_mkt_resource_sw" })
+        layOut(list)
+        assertEquals(before, exposures())
 
-        val carousel = list.getChildAt(0).findViewById<VerticalCarouselView>(R.id.carouselView)
+        val carousel = carouselOf(list)
         assertEquals("冲单奖", (carousel.getChildAt(0) as TextView).text.toString())
         // The click opens the banner's jump_url as the started intent's data.
         carousel.performClick()
@@ -90,13 +108,43 @@
         assertEquals("hh_mkt_resource_ck", OmegaSDK.trackedEvents().last().name)
 
         // A new holder for the same banners (say the home list rebuilt) shows them, logged once.
-        val shown = OmegaSDK.trackedEvents().count { it.name == "hh_mkt_resource_sw" }
+        val shown = exposures()
         // Built directly, outside the adapter, to stand for a new holder of the same item.
         val fresh = HomeHorseRaceLampViewHolder.build(LayoutInflater.from(activity), list)
         fresh.bind(item, 0)
         assertEquals(1, fresh.itemView.findViewById<VerticalCarouselView>(R.id.carouselView).childCount)
         // The count is unchanged, so repeat exposure is suppressed beyond any single holder.
-        assertEquals(shown, OmegaSDK.trackedEvents().count { it.name == "hh_mkt_resource_sw" })
+        assertEquals(shown, exposures())
+    }
+
+    @Test
+    fun marqueeItemLogsShowsAndOpensTheBannerThatReplacesAnother() {
+        Apollo.update("hhdriver_marketing_switch", true, null, null)
+        // Keep these titles out of other tests: a banner already logged there would not be logged
+        // again here.
+        val adapter = HHHomeListAdapter().apply { setItems(listOf(marquee("夜间奖", "https://example.invalid/i"))) }
+        val start = exposures()
+        val list = showList(adapter)
+        assertEquals(start + 1, exposures())
+
+        // A different banner in the same row logs an exposure of its own.
+        adapter.setItems(listOf(marquee("早峰奖", "https://example.invalid/a")))
+        adapter.notifyItemChanged(0)
+        layOut(list)
+        assertEquals(start + 2, exposures())
+        // An equal item built anew is still the same banner.
+        adapter.setItems(listOf(marquee("早峰奖", "https://example.invalid/a")))
+        adapter.notifyItemChanged(0)
+        layOut(list)
+        assertEquals(start + 2, exposures())
+
+        // Nothing of the first banner is left, neither its text nor its page.
+        val carousel = carouselOf(list)
+        assertEquals(1, carousel.childCount)
+        assertEquals("早峰奖", (carousel.getChildAt(0) as TextView).text.toString())
+        carousel.performClick()
+        assertEquals("https://example.invalid/a", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("hh_mkt_resource_ck", OmegaSDK.trackedEvents().last().name)
     }
 
     @Test
